The saved-accounts test deletes the demo account but only checks how many rows remain. If the dialog removed the wrong account, such as the current user 10002, or Cancel dropped one, the test would still pass. It should confirm which accounts stay saved and that the current user survives.

In savedAccountsSwitchAndDelete the long press targets the row computed as `demo`. After each dialog button, the only check is `list.getAdapter().getCount()`: n after Cancel and n − 1 after OK. A row count cannot tell which entry went. Suppose the delete logic removed the current user's row, 10002, instead of demo's 10001. The count would still drop from n to n − 1 and the test would pass. The same holds if Cancel removed one entry and the adapter count happened to be refreshed from another source. The test's stated purpose is deleting a specific saved account, so the check needs to name the account.

I'll add a small private helper next to `login` and `enter`. It reports whether BllAccount's saved list holds an entry with a given userid. The test already reads that list by index with `get(0).getUserid()`, so walking it with `size()` and `get(i)` uses the list the same way. I'd rather ask BllAccount than parse the adapter rows. The test already treats BllAccount as the source of truth for ordering, and the screenshot text only gives loose substring matches like "(10001)".

Inside the loop, after the existing count assertion, two checks follow. First, whether 10001 is still saved must equal `button != R.id.dialog_ok`: true after Cancel, false after OK. Second, 10002 must remain saved and stay the current user. The existing count check stays exactly as it is. I'll extend the comment above the loop to say that only demo's entry may go.

Take OK with n = 3. Today a wrong deletion of 10002 gives a count of 2 and passes. With the new lines, `saved(10002)` is false, so the assertTrue fails. After Cancel with a correct implementation, `saved(10001)` is true, which matches `button != R.id.dialog_ok` (true), and the current user is still 10002. After OK, `saved(10001)` is false, matching false. The helper re-reads `getAccount()` on every call, so it sees the list as it is after each click. It does not hold on to a list fetched earlier.

@@ -45,6 +45,14 @@
         BllData.User = new CUser();
         LoginAct.goToActAfterLogin(home, next, null);
         return AppRun.follow(3000);
+    }
+
+    /** Whether BllAccount's saved list has an entry with the given userid. */
+    private static boolean saved(int userid) {
+        for (int i = 0; i < BllAccount.getInstance().getAccount().size(); i++) {
+            if (BllAccount.getInstance().getAccount().get(i).getUserid() == userid) return true;
+        }
+        return false;
     }
 
     private static void enter(Activity login, String account, String pwd) {
@@ -137,12 +145,15 @@
         int n = list.getCount();
         int demo = BllAccount.getInstance().getAccount().get(0).getUserid() == 10001 ? 0 : 1;
         // The long press and item 0 of the alert are repeated for each button. Cancel must leave n
-        // rows and OK must leave n − 1.
+        // rows and OK must leave n − 1. Only demo's entry 10001 may go, and only on OK: tester's
+        // 10002 stays saved and stays the current user either way.
         for (int button : new int[] {R.id.dialog_cancel, R.id.dialog_ok}) { // 取消 keeps the account
             list.getOnItemLongClickListener().onItemLongClick(list, null, demo, demo);
             Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
             MoreRun.dialog().findViewById(button).performClick();
             assertEquals(button == R.id.dialog_ok ? n - 1 : n, list.getAdapter().getCount());
+            assertEquals(button != R.id.dialog_ok, saved(10001));
+            assertTrue(saved(10002) && BllData.GetUser().getUserid() == 10002);
         }
         // The last row is "添加新账号" (add a new account), and clicking it starts LoginAct.
         list.performItemClick(null, list.getCount() - 1, 0);
